In query-string response mode the builder appends every response parameter to the client's redirect URI without looking at the query that URI already carries. If a registered redirect URI happens to contain a parameter with the same name as one the server emits, such as code or state, the redirect ends up carrying that name twice. OAuth2 forbids repeating a response parameter, and clients may read either copy. Query-mode redirects should carry each response parameter exactly once, with the server's value. The rest of the client's own query should be kept intact and in order.

Today the query-string path is short. getQueryStringParametersUri seeds an IamUriBuilder with baseUri and calls queryParam once per stored entry, in the map's insertion order. baseUri is the redirect URI the client registered, and its query component is passed through untouched. The fragment path works differently because it writes the whole fragment itself. Form-post leaves the URI alone and hands the map to FormPostParameters.

The gap is in how the two sets of names interact. Judging by its name, IamUriBuilder.queryParam probably appends a pair rather than replacing existing ones. OAuth2 requires a redirect URI's query to be retained, so a builder that replaces would also be surprising. The stored map cannot hold a name twice, because its javadoc says a repeated add replaces the value. The base URI's query, however, is never checked against the map. OAuth2 also says a response parameter must not appear more than once.

Take a redirect URI whose path is /cb and whose query is code=old&tenant=7, with code=abc and state=xyz stored. Under the present lines the result is most likely /cb?code=old&tenant=7&code=abc&state=xyz. A client library that reads the first occurrence sees old. One that reads the last sees abc. One that rejects duplicates fails the whole exchange. None of these readings is clearly right.

I want the query-string branch to keep each stored parameter exactly once, with the server's value. The fix belongs before the builder is seeded. I derive a cleaned URI from baseUri by dropping every query pair whose decoded name matches a key in parameters, then hand that cleaned URI to IamUriBuilder.fromUri. The loop over parameters with queryParam stays as it is, so the encoding of added pairs and their order are whatever IamUriBuilder does today. For the example above, the cleaned base is /cb?tenant=7 and the result becomes /cb?tenant=7&code=abc&state=xyz.

The code itself suggests two other options. One is to rebuild the whole query by hand the way the fragment path does, encoding through UrlUtils. That would change the encoding of every query-mode redirect, including the great majority with no collision, and I do not want that. The other is to throw when a collision is found. That turns a working redirect into a failure at the authorization endpoint, where the server cannot explain anything to the user. The redirect URI was registered and accepted, and the server's own value is the one that matters for the protocol step. So I drop the registered copy and keep everything else.

The comparison has to follow how a client would read the name, so names are percent-decoded before matching. A query such as c%6Fde=old names code, and a client decoding its query would see a second code. I decode with URLDecoder and StandardCharsets.UTF_8, which also turns a plus sign into a space. That matches form-style query reading. If the name has a malformed escape, URLDecoder throws IllegalArgumentException. In that case I compare the raw text as written, so a badly formed client URI never breaks the redirect. A segment without an equals sign counts as a bare name, such as flag. Comparison is case-sensitive because OAuth2 parameter names are case-sensitive. So Code=old stays.

Only names the response actually emits are removed. If a success response carries code and state, a pair named error in the client's query is left alone. The task is about duplicates, not about policing the client's own parameters, and stripping more would be a change nobody asked for.

Rebuilding the URI needs care so that nothing else shifts. I split getRawQuery on ampersands with a negative limit so that empty segments survive. Non-matching segments are kept verbatim, still encoded and in their original order, and rejoined with ampersands. If nothing matched, the method returns the very same URI instance. The common case then goes into IamUriBuilder exactly as before, which is what makes the change safe for the code-grant and error generators. A URI with no query, an empty query, or an empty parameter map also returns the same instance. So does an opaque URI, because it has no hierarchical query to work on. If every pair matched, the query disappears completely rather than leaving a dangling question mark.

For the rebuild itself I cannot use the multi-argument URI constructors. They quote the percent character and would double-encode the raw segments I keep. Instead I assemble the string from the raw parts: the scheme and colon, two slashes and getRawAuthority when an authority exists, getRawPath, the new query, and getRawFragment. URI.create then parses it back. For the http and https redirect URIs this code deals with, that reproduces the original apart from the removed pairs. Any fragment on the base URI stays where it was.

The fragment and form-post branches do not change. In fragment mode the response parameters live in a different component, and clients read them from there. In form-post mode the URI is returned as is and the values travel in the body. Stripping the query in those modes would alter the client's registered URI for no benefit. The switch in buildResponse still passes the same error and description in every branch. The error fields are still read from the map, so they do not depend on the base URI's query.

Several comments become incomplete and need fixing. The header comment says every parameter is placed in the query string of the base URI, and it should now mention the dropped duplicates. The javadoc of getQueryStringParametersUri needs the same addition. The comment above the switch should say that only the query-string branch looks at the base query. The javadoc on addParameter should note that stored names also decide which query pairs of the base URI are dropped in query mode. Four imports come in: URLDecoder, StandardCharsets, ArrayList and List.

I make the stripping method package-private and annotate it with @VisibleForTesting, following addParameter. That way it can be tested directly without knowing how IamUriBuilder formats its output. Its inputs and outputs are plain URIs, which makes the cases easy to state.

Tests should pin several cases. A base query holding a stored name loses only that pair and keeps the others in order. An encoded name such as c%6Fde counts as code, while a differently cased name does not. A URI with no collision, no query, or an empty parameter map comes back as the same instance. When every pair is removed, the question mark is gone and a fragment survives. A malformed escape in a name neither throws nor matches. Through buildResponse, a colliding query-string redirect should contain code exactly once, with the stored value. Fragment and form-post responses built from the same colliding base URI should come out exactly as they do now.

@@ -3,7 +3,9 @@
  * response modes. Each add method stores its value under the parameter name taken from OAuth2Param
  * and returns the builder for chaining. buildResponse reads the error and error description back
  * out for the response object. It then places every parameter in the query string of the base URI,
- * in its fragment, or in form-post parameters while leaving the URI unchanged.
+ * in its fragment, or in form-post parameters while leaving the URI unchanged. In query-string mode
+ * any pair of the base URI's own query that shares a name with a stored parameter is dropped first,
+ * so each response parameter appears exactly once.
  */
 package com.taldezo.iam.oauth2.domain.model.response;
 
@@ -16,7 +18,11 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -85,7 +91,8 @@
 
     /**
      * Every add method goes through here, and the name is not restricted, so any additional
-     * parameter can be stored this way.
+     * parameter can be stored this way. In query-string mode the stored names also decide which
+     * pairs of the base URI's own query are dropped.
      */
     @VisibleForTesting
     OAuth2ResponseBuilder addParameter(String name, String value) {
@@ -101,7 +108,7 @@
                 Optional.ofNullable(parameters.get(OAuth2Param.ERROR_DESCRIPTION.getParameterName()));
 
         // The switch covers all three modes, and every branch passes the same error and
-        // description.
+        // description. Only the query-string branch looks at the base URI's own query.
         return switch (responseMode) {
             case QUERY_STRING -> new OAuth2Response(error, errorDescription, getQueryStringParametersUri(), Optional.empty());
             case FRAGMENT -> new OAuth2Response(error, errorDescription, getFragmentParametersUri(), Optional.empty());
@@ -113,10 +120,12 @@
 
     /**
      * Each stored parameter becomes a query parameter on a builder seeded with the base URI, in
-     * the map's iteration order.
+     * the map's iteration order. Any pair of the base URI's own query whose name is also a stored
+     * parameter name is dropped first, so every response parameter appears exactly once; the
+     * remaining pairs of the base URI are kept verbatim and in their order.
      */
     private URI getQueryStringParametersUri() {
-        IamUriBuilder builder = IamUriBuilder.fromUri(baseUri);
+        IamUriBuilder builder = IamUriBuilder.fromUri(withoutResponseParameterNames(baseUri));
         parameters.forEach(builder::queryParam);
         return builder.build();
     }
@@ -139,4 +148,64 @@
                 .collect(Collectors.joining("&")))
             .build();
     }
+
+    /**
+     * Returns the given URI with every query pair removed whose decoded name is also the name of
+     * a stored parameter. Names are compared case-sensitively. An opaque URI, a URI without a
+     * query, or one whose query holds no such name is returned as the same instance. When every
+     * pair is removed, the query is dropped entirely.
+     */
+    @VisibleForTesting
+    URI withoutResponseParameterNames(URI uri) {
+        String rawQuery = uri.getRawQuery();
+        if (uri.isOpaque() || rawQuery == null || parameters.isEmpty()) {
+            return uri;
+        }
+        List<String> keptPairs = new ArrayList<>();
+        boolean removedAny = false;
+        for (String pair : rawQuery.split("&", -1)) {
+            if (parameters.containsKey(decodeQueryParameterName(pair))) {
+                removedAny = true;
+            } else {
+                keptPairs.add(pair);
+            }
+        }
+        if (!removedAny) {
+            return uri;
+        }
+        return rebuildWithRawQuery(uri, keptPairs.isEmpty() ? null : String.join("&", keptPairs));
+    }
+
+    private static String decodeQueryParameterName(String pair) {
+        int separator = pair.indexOf('=');
+        String rawName = separator < 0 ? pair : pair.substring(0, separator);
+        try {
+            return URLDecoder.decode(rawName, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape sequence is compared as written instead of failing the redirect.
+            return rawName;
+        }
+    }
+
+    /**
+     * Reassembles the URI from its raw components so that kept query pairs, path and fragment
+     * are not encoded a second time.
+     */
+    private static URI rebuildWithRawQuery(URI uri, String rawQuery) {
+        StringBuilder rebuilt = new StringBuilder();
+        if (uri.getScheme() != null) {
+            rebuilt.append(uri.getScheme()).append(':');
+        }
+        if (uri.getRawAuthority() != null) {
+            rebuilt.append("//").append(uri.getRawAuthority());
+        }
+        rebuilt.append(uri.getRawPath());
+        if (rawQuery != null) {
+            rebuilt.append('?').append(rawQuery);
+        }
+        if (uri.getRawFragment() != null) {
+            rebuilt.append('#').append(uri.getRawFragment());
+        }
+        return URI.create(rebuilt.toString());
+    }
 }
